Rotating the device on the channel list, or any other reason the screen gets recreated, throws away everything already loaded. The list starts again from the first page: a fresh request goes out and the user loses every page they scrolled through. If the server had already said there were no more records, that is forgotten too. After recreation the screen should come back with the same channels, ask for the same next page, and still show the end-of-list state when it applies. It should only go to the server when nothing was loaded before.

Today `onCreate` ignores its `savedInstanceState`. It calls `initView`, then `initData`, which unconditionally calls `request()`. `curPage` is a plain field initialised to 1, and `mShowChannelData` is a new empty `ArrayList` created in `initView`. So on any recreation the activity starts from nothing. It posts page 1 again, rebuilds the adapter from the first reply, and the user sees only the first ten channels. Whatever `noMore` state the `LoadListView` had is gone as well. The previous instance held up to `curPage` pages, and all of that is dropped.

The fix is to keep three pieces of state across recreation: the channels loaded so far, `curPage`, and whether the last reply reported `hasRecords` false. The first two already exist as fields. The third exists only as a local in `response` and as a call to `listView.noMore()`, so I need a field `mNoMore` that mirrors it. `response` sets `mNoMore = !hasRecords` right after reading the flag.

For the list itself, the file already turns JSON into `ArrayList<ShowChannelEntity>` through `MyApp.getGson()` and a `TypeToken`. The simplest storage that needs nothing from the entity class is to write the list back out with the same Gson instance and keep it as a string in the bundle. Making `ShowChannelEntity` `Parcelable` or `Serializable` would mean editing another class I am not touching. Gson reading its own output is a safe round trip for a list it already parses. I pull the type expression into a small static `channelListType()` so `response` and the restore path share it, and add the `java.lang.reflect.Type` import. `TypeToken` stays imported because the helper still uses it.

The adapter set-up in `response` needs to run from two places now. It creates the adapter once over `mShowChannelData` and calls `notifyDataSetChanged` on later pages. I move that block into `showData()` unchanged, comment included, and call it from both `response` and the restore path. Since the restore path fills the fresh list before `showData` runs, the adapter is created directly over the restored items.

Saving happens in `onSaveInstanceState`, but only once `mAdapter` is non-null, which means at least one reply has been handled. If the screen is recreated before the first reply arrives, nothing is stored and the new instance simply requests page 1, exactly as today. A first reply with zero results and `hasRecords` false does create the adapter. That case saves an empty list with `mNoMore` true, and restores to an empty list showing the end marker without a refetch, which is the same thing the user saw.

On the restore side, `initData` now takes the bundle. If `restore` succeeds it returns without calling `request()`. `restore` returns false when the channels string is missing or Gson gives back null, and then the normal first request goes out. Otherwise it reads `curPage` with a default of 1 and `mNoMore` with a default of false, appends the list, calls `showData()`, and calls `listView.noMore()` when `mNoMore` is set. It does not call `complete()`: nothing is loading at that point, so there is nothing to complete. The ordering comment in `onCreate` still holds, because restore also needs `mShowChannelData` and `listView` from `initView`.

Here is an example. Two pages have loaded with `hasRecords` true both times, so the list has 20 items and `curPage` is 3. Today, a rotation leads to a POST with `curPage` "1" and a list of 10 afterwards. With the change, the new instance shows 20 items, sends nothing, and the next load-more posts `curPage` "3". In a second example page 1 returned `hasRecords` false. Today a rotation refetches and calls `noMore()` again only after the network answers. With the change, `noMore()` is called immediately and no request goes out.

A request may be in flight when the activity is destroyed, for instance after load-more was triggered. `curPage` only advances inside `response`, so the saved `curPage` is still the page that had not yet arrived. The new instance asks for it again on its next load-more, and no page is skipped. The stale reply probably still lands on the old instance's listener and appends to that instance's list, which no longer affects the visible screen. The request tag is still `TAG`, unchanged.

The bundle has a size limit. A very long list serialised as JSON could grow large, but pages are 10 items of channel data, so a user would need to page very far for that to matter. I accept it rather than capping the saved list, since a cap would bring back the very inconsistency this change removes. The keys are private constants, used only by this activity's own bundle, so nothing outside depends on them. The intent extras "name" and "type" are read as before, and the existing Robolectric test that builds the activity from an intent keeps working.

A test should drive the activity through a reply and then recreate it with the saved state. It should assert that no new request is queued, that the adapter count matches what was loaded, and that the next load-more posts the advanced `curPage`. A second case should recreate the activity before any reply and check that page 1 is requested, and a third should confirm that `noMore` is restored.

@@ -25,6 +25,7 @@
 import com.zenreria.ui.group.entity.ShowChannelEntity;
 import com.zenreria.ui.view.LoadListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,6 +61,15 @@
      */
     private int curPage = 1;
     private String mType;
+    /**
+     * True once a reply has reported hasRecords false; kept so a recreated screen shows the end
+     * of the list again without asking the server.
+     */
+    private boolean mNoMore;
+
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
         // initView must run first: request reads mType, and the reply handler appends to
         // mShowChannelData and sets the adapter on listView, all of which initView assigns.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -89,8 +99,33 @@
         mShowChannelData = new ArrayList<>();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) reuses the pages it already had
+        // instead of starting again from page 1.
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         request();
+    }
+
+    private boolean restore(Bundle state) {
+        String json = state.getString(STATE_CHANNELS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<ShowChannelEntity> data = MyApp.getGson().fromJson(json, channelListType());
+        if (data == null) {
+            return false;
+        }
+        curPage = state.getInt(STATE_CUR_PAGE, 1);
+        mNoMore = state.getBoolean(STATE_NO_MORE, false);
+
+        mShowChannelData.addAll(data);
+        showData();
+        if (mNoMore) {
+            listView.noMore();
+        }
+        return true;
     }
 
     private void request() {
@@ -120,10 +155,24 @@
         JSONArray jsonArray = jsonObject.getJSONArray("results");
         // A reply without a results array throws here, before anything is appended, so the list
         // and curPage stay unchanged; the listener catches and prints the exception.
-        ArrayList<ShowChannelEntity> data = MyApp.getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ShowChannelEntity>>() {
-        }.getType());
+        ArrayList<ShowChannelEntity> data = MyApp.getGson().fromJson(jsonArray.toString(), channelListType());
 
         mShowChannelData.addAll(data);
+        showData();
+
+        boolean hasRecords = jsonObject.getBoolean("hasRecords");
+        mNoMore = !hasRecords;
+        // Example: page 1 with hasRecords true sets curPage to 2, so the next load asks for page
+        // 2; with false, curPage stays and noMore is called instead.
+        if (!hasRecords) {
+            listView.noMore();
+        } else {
+            curPage++;
+            listView.complete();
+        }
+    }
+
+    private void showData() {
         // The adapter is created once over mShowChannelData itself, so later pages only need
         // notifyDataSetChanged after the append.
         if (mAdapter == null) {
@@ -132,16 +181,24 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-
-        boolean hasRecords = jsonObject.getBoolean("hasRecords");
-        // Example: page 1 with hasRecords true sets curPage to 2, so the next load asks for page
-        // 2; with false, curPage stays and noMore is called instead.
-        if (!hasRecords) {
-            listView.noMore();
-        } else {
-            curPage++;
-            listView.complete();
-        }
+    }
+
+    private static Type channelListType() {
+        return new TypeToken<ArrayList<ShowChannelEntity>>() {
+        }.getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first reply has built the adapter; a screen recreated
+        // before that simply asks for page 1 again.
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_CHANNELS, MyApp.getGson().toJson(mShowChannelData));
+        outState.putInt(STATE_CUR_PAGE, curPage);
+        outState.putBoolean(STATE_NO_MORE, mNoMore);
     }
 
     private void initEvent() {
